The cart tests cover meals from one side only: two meals with different burgers must stay on separate lines. Nothing checks that the same meal added twice becomes one line with the summed quantity, or that a different drink size keeps meals apart. A cart that never merged meals, or that ignored the drink's size, would still pass. Please cover both, including a meal added after the cart has been read back from preferences, and the total count CartCache reports for merged meals. Customers see these lines, so both directions matter.

The meal helper takes one argument, the burger id, and fixes everything else: quantity 1, drink 903 and modifier 305 selected on that drink. The only meal test adds burger 901 and then burger 902 and expects two lines with a quantity of 1 each. That is a sound check, but it only shows that meals which differ stay apart. It says nothing about meals that should come together, and its own comment about the same drink with the same size hints at a second rule that no meal assertion exercises.

The gap is easiest to see by imagining wrong merge rules. Suppose the cart never merged meals at all: 901 and 902 still give two lines of 1, and the test passes. Suppose it compared burgers and drinks but ignored the modifier on the drink: 901 and 902 still differ by burger, so the result is again two lines of 1. Both carts would be wrong for a customer, one by repeating the same meal down the list and the other by quietly turning one drink size into another.

To express the missing cases, the helper has to vary two more things, the selected modifier and the quantity. I prefer to give meal those as parameters rather than write a second JSON literal beside it. The nested combo structure is long and hard to read, and two copies could drift apart in some unrelated field, after which a test might pass or fail for the wrong reason. With one literal, whatever differs between two meals is exactly what differs between the two calls. The helper is private, so only the calls in this class have to follow, and the burger test passes "305" and 1 to build the same JSON as today.

For merging, I add meal("901", "305", 1) and then meal("901", "305", 2). Unequal quantities are deliberate: the expected 3 can only be a sum, whereas a result of 2 would mean the second quantity replaced the first, or that each add counted as one. The single line should hold 3, and CartCache.getCartQuantity() should report 3 as well, since the header says the count follows the cart.

I send the second of those adds through a separate AppPreferences opened on the CartCache.cacheName preferences. That instance never received the first meal directly, so the match has to work on what was stored, and the burger and modifier choices nested in the combo have to survive the trip through preferences. If they were lost on the way, the second meal would most likely open its own line and the size assertion would catch it. Merging within one instance would be a slightly simpler test, but it would leave that part open.

For the drink size, two adds with modifiers 305 and 306 would already show that sizes separate lines. I go one step further with a third add, meal("901", "306", 2). Under the intended rule the lines end at 1 and 3: the first keeps its quantity and the second grows from 1 to 3. A rule that ignores the modifier gives one line of 4, and a rule that never merges gives three lines. One that always picks the first line with the same meal id fails too, because the quantity lands in the wrong place.

The order of lines matters to those assertions, because they read index 0 and index 1. The burger test also reads both positions, but its two quantities are equal, so it does not really depend on order. I assume new lines are appended at the end and a merge leaves a line where it is, which is probably so but has to be confirmed when the tests run. The same goes for the modifier being part of the comparison. If either expectation fails, I would look at the cart before softening the test.

Two comments have to move with this. The one on the helper says only the burger differs between calls, which stops being true, so it should name the burger, the drink's modifier and the quantity instead. The header speaks of which lines merge without distinguishing single items from meals, and it is worth saying that both are covered. The existing assertions in the burger test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart that AppPreferences stores in the preferences named by CartCache.cacheName. It
- * tests which lines merge, that a second AppPreferences on the same preferences reads them back,
- * and that CartCache's count follows. setUp wires the AppPreferences singleton, CartCache and
+ * tests which lines merge, for single items and for meals, that a second AppPreferences on the same
+ * preferences reads them back, and that CartCache's count follows. setUp wires the AppPreferences singleton, CartCache and
  * AppHelper to Robolectric preferences, using the plain Application from the config.
  */
 package com.ixravel.core;
@@ -74,21 +74,21 @@
         assertEquals(0, CartCache.getCartQuantity());
     }
 
-    private static MenuItem meal(String burgerId) {
-        // Meal 105 with burger burgerId and drink 903, whose modifier 305 is selected; only the
-        // burger differs between calls.
-        return new Gson().fromJson("{\"type\":\"menu-items\",\"id\":\"105\",\"is-combo\":true,\"attributes\":{\"quantity\":1},"
+    private static MenuItem meal(String burgerId, String sizeId, int quantity) {
+        // Meal 105 with burger burgerId and drink 903, whose modifier sizeId is selected; only the
+        // burger, the drink's size and the quantity of the whole meal differ between calls.
+        return new Gson().fromJson("{\"type\":\"menu-items\",\"id\":\"105\",\"is-combo\":true,\"attributes\":{\"quantity\":" + quantity + "},"
                 + "\"combo\":[{\"id\":\"307\",\"components\":["
                 + "{\"id\":\"951\",\"items\":[{\"id\":\"" + burgerId + "\",\"selected\":true}]},"
                 + "{\"id\":\"952\",\"items\":[{\"id\":\"903\",\"selected\":true,\"modifier-group\":[{\"id\":\"203\","
-                + "\"modifier-items\":[{\"id\":\"305\",\"attributes\":{\"selected\":true,\"quantity\":1}}]}]}]}]}]}", MenuItem.class);
+                + "\"modifier-items\":[{\"id\":\"" + sizeId + "\",\"attributes\":{\"selected\":true,\"quantity\":1}}]}]}]}]}]}", MenuItem.class);
     }
 
     @Test
     public void mealsWithAnotherBurgerStayTwoLines() {
-        AppPreferences.getInstance().addToCart(meal("901"));
+        AppPreferences.getInstance().addToCart(meal("901", "305", 1));
         // Same drink with the same size, another burger: not the same meal.
-        AppPreferences.getInstance().addToCart(meal("902"));
+        AppPreferences.getInstance().addToCart(meal("902", "305", 1));
 
         ArrayList<MenuItem> lines = AppPreferences.getInstance().getCartMenuItems();
         assertEquals(2, lines.size());
@@ -96,4 +96,34 @@
         assertEquals(1, lines.get(0).getAttributes().getQuantity());
         assertEquals(1, lines.get(1).getAttributes().getQuantity());
     }
+
+    @Test
+    public void sameMealMergesAfterTheCartIsReadBack() {
+        AppPreferences.getInstance().addToCart(meal("901", "305", 1));
+
+        // A separate instance knows the first meal only from the file, so the stored choices must
+        // be enough to recognise the second one: 1 + 2 = 3.
+        AppPreferences reopened = new AppPreferences();
+        reopened.prefs = app.getSharedPreferences(CartCache.cacheName, Context.MODE_PRIVATE);
+        reopened.addToCart(meal("901", "305", 2));
+
+        ArrayList<MenuItem> lines = reopened.getCartMenuItems();
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getAttributes().getQuantity());
+        assertEquals(3, CartCache.getCartQuantity());
+    }
+
+    @Test
+    public void mealJoinsOnlyTheLineWithItsDrinkSize() {
+        AppPreferences.getInstance().addToCart(meal("901", "305", 1));
+        // Same burger and drink, another size: not the same meal.
+        AppPreferences.getInstance().addToCart(meal("901", "306", 1));
+        // Matches the second line only: 1 + 2 = 3 there, and the first keeps its 1.
+        AppPreferences.getInstance().addToCart(meal("901", "306", 2));
+
+        ArrayList<MenuItem> lines = AppPreferences.getInstance().getCartMenuItems();
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).getAttributes().getQuantity());
+        assertEquals(3, lines.get(1).getAttributes().getQuantity());
+    }
 }
